The distributor search only looks at the name and treats the typed text as one exact fragment. Someone searching by phone number gets nothing. A trailing space such as "ram " hides every row. Words in a different order, such as "kumar ram" for "Ram Kumar", find nothing. Blank input of only spaces empties the list instead of showing everyone.

The search should match the mobile number as well as the name. Each typed word should count on its own, and whitespace-only input should mean "no filter". The matching text should also stand out in each row, so the user can see why a row was kept.

Today `filter` lower-cases the incoming text and clears `disDataList`. If the text is empty, it refills the list from `datalist_main`. Otherwise it keeps each `DistributorData` whose lower-cased `getName()` contains the whole text as one substring, then calls `notifyDataSetChanged`. The mobile number is shown in every row as "(mobile)" after the name, but the search never looks at it. A user who remembers a distributor by number has no way to find them.

Treating the text as one substring causes most of the other problems. The text is not trimmed, so "ram " with a trailing space asks every name to contain "ram " including the space. Take three entries: Ramesh with 9876543210, Param with 9123456789 and Suresh with 9812345678. Under the present lines "ram " keeps none of them, because neither "ramesh" nor "param" is followed by a space. Whitespace-only input such as two spaces has length 2, so it is not treated as empty. It then keeps only names that happen to contain two spaces, which usually means none. A multi-word search like "kumar ram" also fails against "Ram Kumar", because word order has to match exactly.

What I want is a word-based search. The text is trimmed, and if nothing is left the full list comes back, just as empty text does now. Otherwise the text is split on runs of whitespace, and a distributor stays only when every word is found in its lower-cased name or in its lower-cased mobile number. With the three entries above, "ram " becomes the single word "ram" and keeps Ramesh and Param. "98" keeps Ramesh (9876…) and Suresh (9812…) but drops Param, since 9123456789 contains "89" but not "98". "ram 98" keeps only Ramesh. "kumar ram" keeps "Ram Kumar" whatever the word order.

I considered matching the number on its digits only, stripping spaces or a leading plus sign before comparing. I keep plain substring matching instead. It is the same rule the name already follows, and it keeps positions in the displayed text lined up with positions in the matched text, which the highlighting depends on. If numbers turn out to be stored with separators, digit normalisation can follow later. For now the displayed text and the matched text are the same string.

The second half of the feature is showing the match. When a list shrinks to a few rows it is not obvious whether a row is there because of its name or its number. So `setData` builds the title line with a `SpannableStringBuilder` instead of plain concatenation. It appends the "(i + 1). " prefix, then the name, then " (", the mobile and ")". It records where the name and the mobile begin and end, and marks each occurrence of each current search word inside those two ranges with a bold `StyleSpan`. The row number never gets highlighted. Searching "1" should light up digits in the phone number, not the "1." in front of the name. The characters of the title stay exactly as they are now, so with no active search the row looks the same apart from being a spanned text.

To highlight, the holder has to know the current words, so the adapter keeps them in a private `searchTerms` array. `filter` sets it to the split words, and to an empty array when the text is blank. It starts as an empty array, so rows bound before any search get no spans. Because `CustomViewHolder` is an inner, non-static class, `setData` can call the adapter's highlight helper directly. No parameter has to be threaded through `onBindViewHolder`, which stays as it is.

The name and mobile are read into the title through `String.valueOf`. This matters because `SpannableStringBuilder.append` throws on a null `CharSequence`, while the present string concatenation shows "null". Going through `String.valueOf` keeps the displayed text identical to today in that case. The mobile getter's exact return type does not matter for the same reason. The matcher reads the mobile the same way, so a null number is searchable as the text "null", exactly as it is displayed. That is a small oddity, but it is consistent with what the user sees. The name side of the matcher still calls `getName().toLowerCase(...)` as the present filter does, so entries without a name behave no worse than now.

One subtle case in the highlighter is that lower-casing can change the length of a string for a few characters in some locales. When that happens, an index found in the lower-cased copy no longer points at the same character in the original, and setting a span with it could mark the wrong letters or run past the end. The helper compares the lengths first and skips highlighting for that segment when they differ. The row still shows its text, just without bold, and filtering is not affected because matching only uses the lower-cased copies.

The search loop inside the highlighter moves forward by the word's length after each hit, so it marks every non-overlapping occurrence. It cannot spin on an empty word. A text that is non-empty after trimming, split on "\\s+", yields no empty pieces, because only a leading separator would produce one and trimming has removed it. When the words overlap, for example "ra" and "ram", both spans are applied and the union simply shows bold.

The fragment already lower-cases its text before calling `filter`, and it calls `filter("")` to reset. Both still work. The empty call restores everything from `datalist_main` and clears the highlight words, and the lower-cased call just gets lower-cased again harmlessly. The comments on `filter` and at the top of the class describe name-only substring matching. They become false and have to be rewritten to describe the word split, the mobile match and the highlighting. The constructor's remark about `datalist_main` being a snapshot stays true and stays. The comment in `setData` about numbering restarting at 1 after filtering also stays true, and I extend it to say that matches are shown in bold.

New imports are needed for `Typeface`, `SpannableStringBuilder`, `Spanned` and `StyleSpan`. All of them are platform classes next to the `TextView` and animation classes the adapter already uses, so no new dependency comes in.

Tests should pin down several things. Blank and whitespace-only text restores the whole list. A trailing space does not change the result. Words are matched in any order, each against either the name or the number. "ram 98" on the three sample entries leaves only Ramesh. For rendering, the row for Ramesh at position 0 under the query "ram" should read "1. Ramesh (9876543210)", with a bold span covering exactly "Ram" starting at offset 3 and no span over the "1. " prefix. Under "98" the span should fall inside the parentheses on the first two digits of the number. After `filter("")`, a freshly bound row should carry no bold spans at all.

@@ -1,6 +1,7 @@
 /*
  * Lists distributors in a RecyclerView, one row per DistributorData, showing name, mobile number
- * and three key totals, and narrows the list by name through filter. The constructor keeps the
+ * and three key totals, and narrows the list by name or mobile number through filter, showing
+ * the matched parts of each row in bold. The constructor keeps the
  * caller's list as the displayed list and copies its entries into datalist_main, which filter uses
  * as the full set to rebuild from. Each bind fills the row through CustomViewHolder.setData and
  * plays a slide-in animation. The label above the sent total depends on the user type read from
@@ -9,6 +10,10 @@
 package com.ralrorex.keysdis.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,8 @@
     ArrayList<DistributorData> datalist_main;
     String key_type;
     SavePref savePref;
+    // Lower-case words of the current search, used to highlight the matches in each row
+    private String[] searchTerms = new String[0];
 
     public SS_DistributorKeyDetailsAdapter(Context context, ArrayList<DistributorData> disDataList) {
         // datalist_main is a snapshot of the entries at construction time. Entries added to the
@@ -76,24 +83,57 @@
     }
 
 
-    // Shows only the distributors whose name contains the given text
+    // Shows only the distributors whose name or mobile number contains every word of the given text
     public void filter(String charText) {
-        charText = charText.toLowerCase(Locale.getDefault());
+        charText = charText.toLowerCase(Locale.getDefault()).trim();
         // disDataList is the same list object the caller passed in, so clearing and refilling it
-        // here also changes the caller's list. Empty text restores every entry from datalist_main.
-        // Otherwise the match is a case-insensitive substring test on the name, so "ram" keeps
-        // "Ramesh" and "Param" but drops "Suresh".
+        // here also changes the caller's list. Empty or blank text restores every entry from
+        // datalist_main. Otherwise the text is split on whitespace and an entry stays only when
+        // each word is a case-insensitive substring of its name or of its mobile number, so "ram"
+        // keeps "Ramesh" and "Param" but drops "Suresh", and "kumar ram" keeps "Ram Kumar".
         disDataList.clear();
         if (charText.length() == 0) {
+            searchTerms = new String[0];
             disDataList.addAll(datalist_main);
         } else {
+            searchTerms = charText.split("\\s+");
             for (DistributorData wp : datalist_main) {
-                if (wp.getName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesAllTerms(wp, searchTerms)) {
                     disDataList.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    // True when every term occurs in the distributor's name or in its mobile number
+    private boolean matchesAllTerms(DistributorData data, String[] terms) {
+        String name = data.getName().toLowerCase(Locale.getDefault());
+        String mobile = String.valueOf(data.getMobile()).toLowerCase(Locale.getDefault());
+        for (String term : terms) {
+            if (!name.contains(term) && !mobile.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Makes every occurrence of the current search terms between start and end bold
+    private void highlightTerms(SpannableStringBuilder builder, int start, int end) {
+        String lower = builder.subSequence(start, end).toString().toLowerCase(Locale.getDefault());
+        // Lower-casing can change the length of some characters; the offsets would then point at
+        // the wrong letters, so such text is shown without highlighting.
+        if (lower.length() != end - start) {
+            return;
+        }
+        for (String term : searchTerms) {
+            int index = lower.indexOf(term);
+            while (index >= 0) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start + index, start + index + term.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index = lower.indexOf(term, index + term.length());
+            }
+        }
     }
 
 
@@ -113,8 +153,18 @@
         public void setData(DistributorData distributorData, int i) {
 
             // Numbering comes from the adapter position, so position 0 shows "1. Name (mobile)"
-            // and the numbers restart at 1 after filtering.
-            txtDisName.setText((i + 1) + ". " + distributorData.getName() + " (" + distributorData.getMobile() + ")");
+            // and the numbers restart at 1 after filtering. Search matches in the name and the
+            // mobile number are shown in bold; the number in front is never highlighted.
+            SpannableStringBuilder nameText = new SpannableStringBuilder((i + 1) + ". ");
+            int nameStart = nameText.length();
+            nameText.append(String.valueOf(distributorData.getName()));
+            highlightTerms(nameText, nameStart, nameText.length());
+            nameText.append(" (");
+            int mobileStart = nameText.length();
+            nameText.append(String.valueOf(distributorData.getMobile()));
+            highlightTerms(nameText, mobileStart, nameText.length());
+            nameText.append(")");
+            txtDisName.setText(nameText);
             txtSSTotalKey.setText(distributorData.getTotalAlloted());
             txtSSTotalSendKey.setText(distributorData.getTotalSent());
             txtSSTotalRemainKey.setText(distributorData.getTotalRemain());
